Let callers of the tip dialog choose the wording on both of its buttons. Today a tip made through the builder always shows the default confirm text, and nobody can change the cancel text at all, whether they use the builder or newInstance. A question such as "Leave the room?" is clearer when its buttons say what they do. Both labels should be optional in the builder, and newInstance should accept an optional cancel label. Existing calls must keep compiling and look as they do now, and a label must never reveal a cancel button that was switched off.

The dialog is driven entirely by its Bundle, and the confirm button already has a route for a custom label: init reads CONFIRM and falls back to R.string.tip_confirm when it is null. The gap is in TipBuild. Its build function calls newInstance with a literal null in the confirm position, so that route is closed to everyone who uses the builder. The cancel button is worse off, because init only sets its visibility and its click handler. Whatever text the layout gives it is what the user sees, and newInstance has no parameter for it.

This pushes callers into an awkward choice. The main activity calls newInstance with four positional arguments, the last being its own confirm label, while it also uses the builder for an exit tip. A caller who wants a worded confirm button therefore gives up the builder, and with it the chained listener setup, and a caller who wants a worded cancel button has nowhere to go. I want the builder to express everything the dialog can show.

The smallest sound design is to treat cancel the way confirm is already treated: one more nullable string in the arguments, under its own key, read back in init. I keep the labels in the Bundle rather than in fields on the fragment because the platform restores arguments when it recreates a fragment, whereas a plain field set after construction would be lost. Setting the text on the view from outside after build is no option either, since the builder hands back a dialog whose view does not exist yet.

The two fallbacks differ on purpose. Confirm has a named default string in init, so null keeps meaning that string. For cancel, init sets no text today, so I do not want to invent a default for it: a null CANCEL has to leave the TextView untouched. Assigning the nullable value directly would blank the button for every existing tip, so the text is assigned only when a label is present. An empty string is still a label and gives an empty button, which is already how confirm behaves when newInstance receives one.

For newInstance I add the cancel label as a last parameter with a null default, so four-argument Kotlin calls compile as they stand. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a four-argument static method for them. I prefer that to a second handwritten function, which would have to build the same Bundle again or forward to the first.

In the builder I add two setters that return the builder like the others, backed by fields that start as null. They accept null so that a caller with an optional label can pass it through without branching. The label and the visibility stay separate: isNeedCancelBtn alone decides whether cancel appears. If setting a cancel label also switched the button on, the result would depend on the order of the chained calls. A label on a hidden button is simply never seen.

Take a builder with title "Leave the room?" and no other button settings. Under the present lines CONFIRM is null and NEED_CANCEL is true, so the buttons show tip_confirm and the layout's cancel text, and the caller can do nothing about either. Under the new lines the same chain stores null for both labels and shows the same. With "Leave" as the confirm label and "Stay" as the cancel label, the Bundle carries those two strings and the buttons show them. A newInstance call with false and "OK" shows "OK" and no cancel button before and after, with CANCEL now present as null.

Two comments become false and have to follow. The opening one says that TipBuild always leaves the confirm text to the default string, and the one in init says that TipBuild always passes a null CONFIRM. Both should describe the fallback as what happens when no label is given. The clicks are untouched: each button still dismisses first and then answers with an empty string, whatever its label says.

A test should pin down that a builder without labels still shows the default confirm string and the layout's cancel text, since a blank cancel button is the likeliest regression. It should also check that both labels reach their buttons, that they survive recreation of the fragment, and that a cancel label combined with isNeedCancelBtn(false) leaves the button gone in either call order. A four-argument newInstance call from Java is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip from Bundle arguments made by newInstance, or by TipBuild through it, and reads
  * them back in init. Confirm dismisses and answers positive with an empty string; cancel dismisses
- * and answers negative with one. TipBuild always leaves the confirm text to the default string.
+ * and answers negative with one. Either button can be given its own label; without one, confirm
+ * shows the default string and cancel keeps the text of its layout.
  */
 package com.galmeto.base.dialog
 
@@ -27,11 +28,13 @@
         view.findViewById<TextView>(R.id.tvTipTitle).text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.tvTipContent).text = args.getString(CONTENT)
         view.findViewById<TextView>(R.id.tvTipConfirm).apply {
-            // A null CONFIRM, which TipBuild always passes, falls back to the tip_confirm string.
+            // A null CONFIRM, meaning no label was given, falls back to the tip_confirm string.
             text = args.getString(CONFIRM) ?: getString(R.string.tip_confirm)
             setOnClickListener { dismiss(); onPositive("") }
         }
         view.findViewById<TextView>(R.id.tvTipCancel).apply {
+            // A null CANCEL leaves the text that the layout gives the button.
+            args.getString(CANCEL)?.let { text = it }
             visibility = if (args.getBoolean(NEED_CANCEL)) View.VISIBLE else View.GONE
             setOnClickListener { dismiss(); onNegative("") }
         }
@@ -44,18 +47,37 @@
          * Defaults to true, so built dialogs show cancel unless isNeedCancelBtn(false) is called.
          */
         private var needCancel = true
+        /**
+         * Null unless setConfirmText gives a label, which leaves confirm on the default string.
+         */
+        private var confirm: String? = null
+        /**
+         * Null unless setCancelText gives a label, which leaves cancel on the text of its layout.
+         */
+        private var cancel: String? = null
         private var listener: BaseDialogFragment.BaseDialogListener? = null
 
         fun setTittle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
         fun isNeedCancelBtn(need: Boolean) = apply { this.needCancel = need }
+        /**
+         * Labels the confirm button; null goes back to the default string.
+         */
+        fun setConfirmText(confirm: String?) = apply { this.confirm = confirm }
+        /**
+         * Labels the cancel button; null goes back to the text of its layout. A label does not
+         * bring back a button hidden by isNeedCancelBtn(false).
+         */
+        fun setCancelText(cancel: String?) = apply { this.cancel = cancel }
         fun setListener(listener: BaseDialogFragment.BaseDialogListener) = apply { this.listener = listener }
         /**
          * The listener is set only when one was given; without one, the button answers reach no
          * listener set here.
          */
         fun build(): CommonTipDialog =
-            newInstance(title, content, needCancel, null).apply { listener?.let { setDefaultListener(it) } }
+            newInstance(title, content, needCancel, confirm, cancel).apply {
+                listener?.let { setDefaultListener(it) }
+            }
     }
 
     companion object {
@@ -63,14 +85,27 @@
         private const val CONTENT = "content"
         private const val NEED_CANCEL = "needCancel"
         private const val CONFIRM = "confirm"
+        private const val CANCEL = "cancel"
 
+        /**
+         * A null confirm shows the default string; a null cancel, as when it is left out, keeps the
+         * text of the layout.
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String, needCancel: Boolean, confirm: String?) = CommonTipDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            needCancel: Boolean,
+            confirm: String?,
+            cancel: String? = null
+        ) = CommonTipDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(CONTENT, content)
                 putBoolean(NEED_CANCEL, needCancel)
                 putString(CONFIRM, confirm)
+                putString(CANCEL, cancel)
             }
         }
     }
